The chart screen can append one row of recorded data to its series per message, but nothing in the screen ever sends that message or moves `currentIndex` forward. `dsGroups` is also never created, so the first update would fail.

The chart should play the recording by itself once a chart adapter is attached. It should add one row at a steady pace and stop after the last row. Playback should pause while the screen is in the background and resume when it returns. Callers should be able to pause, resume, restart and jump to a row without the series getting out of step.

The handler's message 0 takes the row at `currentIndex` from the fragment's static `dsDataList`, clamped to the last row. For each column that both the first row and the selected row have, it appends that row's bean to the matching series in `dsGroups`. It then passes every series, with the unclamped `currentIndex`, to `chartAdapter.modifyDataSetPane`. That is the whole chart update path. Nothing here sends message 0, nothing advances `currentIndex`, and `dsGroups` is declared without an initialiser. The field comment only asks that it be non-null before message 0 arrives. If a caller assigned `chartAdapter` and sent message 0 with data present, the loop would call `dsGroups.size()` on null and crash. Even without the crash, the chart would show one row and never move.

The screen's job is to replay a recording, so the missing piece is a playback loop. Each step should append a row, refresh the adapter, advance `currentIndex` and schedule the next step. Callers need control over that loop. I keep message 0 as the single place where a step happens. I give it the name `MSG_UPDATE_CHART` with the same value 0, so any code that sends a bare 0 keeps working. When playback is on, the handler schedules itself again with `sendEmptyMessageDelayed` every 500 ms.

The code suggests an alternative: a separate `Runnable` posted on the handler that bumps the index and sends message 0. I prefer to drive everything from the message. Then a manual message 0 and a playback step run the same code, and `removeMessages(MSG_UPDATE_CHART)` alone is enough to stop playback. There is no second callback to track or forget.

The column loop now has two callers: the timed step and a seek that rebuilds the series from scratch. So I move it into a private `appendRow(int rowIndex)`. Its behaviour is unchanged. It walks while `i` is below both the first row's size and the given row's size. It appends to an existing non-null series. A missing series is replaced in place, or added at index `i`. The comment about the add always landing at the end still holds, so it moves with the loop.

Then there is the meaning of `currentIndex`. Its comment says it is the row to append next. The present handler never changes it, so the clamp to the last row only matters when a caller sets it past the end. In the new step, `modifyDataSetPane` still receives the unclamped `currentIndex`, as the existing comment promises. Afterwards, if playing, `currentIndex` becomes `needWriteIndex + 1`. If that is still at most `lastIndex`, the next step is scheduled; otherwise `playing` is set to false. So after a full run `currentIndex` equals the row count, which really is the next row to append, and nothing exists there.

Take five rows as an example. Today, with `chartAdapter` set, `dsGroups` created by hand and `currentIndex` 0, one message 0 appends row 0 and calls the adapter with 0, and that is all. With the new lines, starting playback writes row 0 at once, then rows 1 to 4 at 500 ms intervals. The adapter is called with 0, 1, 2, 3 and 4, and playback stops with `currentIndex` at 5. A manual message 0 sent afterwards still clamps to row 4, writes it again and calls the adapter with 5. That is exactly what the present code does with `currentIndex` 7, and the comment's example stays true.

`startPlayback` refuses to run when there is no adapter, when it is already playing, or when the list is null. It also refuses when `currentIndex` is at or past the list size. Without that last check, starting after the end would rewrite the last row once and stop, which duplicates a point on the chart. `pausePlayback` clears `playing` and removes pending update messages. `restartPlayback` pauses, clears `dsGroups`, sets `currentIndex` to 0 and starts again. `isPlaying` lets a control show the right state.

Seeking is the part that needs care. The series are cumulative, so jumping to row `n` means every series must hold rows 0 through `n`. Appending only row `n` would leave gaps. `seekTo` first remembers whether playback was on, then pauses it and clears `dsGroups`. It clamps the target into `0..lastIndex` and appends every row up to it through `appendRow`. It calls the adapter once with the target and sets `currentIndex` to target plus one. It resumes only if playback was on before. With five rows, `seekTo(2)` leaves each series holding rows 0, 1 and 2, calls the adapter with 2 and leaves `currentIndex` at 3. `seekTo(9)` clamps to 4, fills all five rows, calls the adapter with 4 and leaves `currentIndex` at 5, so a later start does nothing. A negative target clamps to 0. With no adapter or an empty list, the seek only resets the series and the index.

Attaching the adapter is where playback should begin. `chartAdapter` stays a public field, since other code may assign it directly. I add `setChartAdapter`, which stops any running playback, stores the adapter, sets `chartReady` to whether it is non-null and restarts from row 0 when it is. `chartReady` has been a flag nobody sets, and this gives it the obvious meaning. I do not release the previous adapter here. Who owns it is not clear from this class, and `onDestroy` already releases whatever adapter is current.

`dsGroups` now starts as an empty list, and its comment changes to match. The old requirement that it be non-null before message 0 becomes false, so the comment says instead that the list is cleared on restart and seek.

The lifecycle needs two additions. In `onPause` I record whether playback was running and pause it, so the chart does not keep appending and calling the adapter while the screen is hidden. `onResume` restarts it only if it was running before. I declare both overrides public, as `onCreate` already is, because a widened override compiles unless `BaseActivity` declares the method final. `onDestroy` pauses playback and then calls `handler.removeCallbacksAndMessages(null)`. This drops any delayed step or other queued message, so nothing touches `chartAdapter` after it is released. That is needed because playback now keeps messages queued for its whole run.

A smaller point is the empty-list branch in the handler. It returns before appending and before the adapter call, which is still correct. If playback were running when the shared list went empty, though, `playing` would stay true with nothing scheduled, and a later start would be refused. So that branch also clears `playing`. Its comment now says that playback stops there too.

`loadChartData` and the replay fragment path are untouched, and so are the bundle keys, the subscription handling and the order of work in `onCreate`. The change only concerns how rows reach `chartAdapter`.

A test should attach an adapter to a five-row list and step the main looper by the interval. It should check that the adapter sees indices 0 to 4, that each series ends with five beans, and that `isPlaying` ends false with `currentIndex` 5. It should also check that pausing mid-run leaves no pending update message, and that `seekTo(2)` yields three beans per series and `currentIndex` 3. Further cases: a `seekTo` beyond the end clamps to the last row; a pause followed by a resume continues from the same row without rewriting it; and a manual message 0 past the end still rewrites the last row, as before.

@@ -34,10 +34,20 @@
 
 public class BlackBoxDSChartShowActivity extends BaseActivity {
     /**
-     * One series per data column, where index i holds every value appended for column i; it must
-     * be non-null before message 0 arrives while chartAdapter is set.
-     */
-    public List<List<DsBean>> dsGroups;
+     * Message that appends the row at currentIndex to the series and refreshes the chart.
+     */
+    public static final int MSG_UPDATE_CHART = 0;
+
+    /**
+     * Delay between two appended rows while playback runs.
+     */
+    private static final long PLAYBACK_INTERVAL_MS = 500;
+
+    /**
+     * One series per data column, where index i holds every value appended for column i. It starts
+     * empty and is cleared whenever playback restarts or seeks.
+     */
+    public List<List<DsBean>> dsGroups = new ArrayList<>();
 
     public boolean chartReady = false;
     public String pendingTitle = "";
@@ -45,7 +55,18 @@
     private Disposable replayDisposable;
 
     /**
+     * Whether the handler schedules the next row after each update.
+     */
+    private boolean playing = false;
+
+    /**
+     * Whether playback was running when the activity paused, so onResume continues it.
+     */
+    private boolean resumeAfterPause = false;
+
+    /**
      * Row of dsDataList to append next; values past the last row are clamped to it by the handler.
+     * Playback moves it one past the row just written, so it equals the row count after the end.
      */
     public long currentIndex = 0;
 
@@ -54,37 +75,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0://更新图形数据
+                case MSG_UPDATE_CHART://更新图形数据
                     if (chartAdapter != null) {
                         if (BlackboxDatastreamShowFragment.dsDataList == null || BlackboxDatastreamShowFragment.dsDataList.isEmpty()) {
-                            // While the shared list is null or empty, nothing is appended and the
-                            // chart is not updated.
+                            // While the shared list is null or empty, nothing is appended, the
+                            // chart is not updated and playback stops.
+                            playing = false;
                             return;
                         }
+                        int lastIndex = BlackboxDatastreamShowFragment.dsDataList.size() - 1;
                         // With 5 rows and currentIndex 7, needWriteIndex is 4, so the last row is
                         // written again.
-                        int needWriteIndex = (int) ((currentIndex >= BlackboxDatastreamShowFragment.dsDataList.size() ? BlackboxDatastreamShowFragment.dsDataList.size() - 1
-                                : currentIndex));
-                        // One value is appended per column of the first row that the selected row
-                        // also has. A column with no list yet gets a new one placed at its position.
-                        for (int i = 0; i < BlackboxDatastreamShowFragment.dsDataList.get(0).size()
-                                && i < BlackboxDatastreamShowFragment.dsDataList.get(needWriteIndex).size(); i++) {
-                            if (i < dsGroups.size() && (dsGroups.get(i) != null)) {
-                                dsGroups.get(i).add(BlackboxDatastreamShowFragment.dsDataList.get(needWriteIndex).get(i));
+                        int needWriteIndex = (int) ((currentIndex > lastIndex ? lastIndex : currentIndex));
+                        appendRow(needWriteIndex);
+                        // All series go to the adapter together with the unclamped currentIndex.
+                        chartAdapter.modifyDataSetPane(dsGroups, currentIndex);
+                        if (playing) {
+                            // Playback moves past the row just written and schedules the next one,
+                            // and stops once the last row has been written.
+                            currentIndex = needWriteIndex + 1;
+                            if (currentIndex <= lastIndex) {
+                                sendEmptyMessageDelayed(MSG_UPDATE_CHART, PLAYBACK_INTERVAL_MS);
                             } else {
-                                List<DsBean> tempList = new ArrayList<>();
-                                tempList.add(BlackboxDatastreamShowFragment.dsDataList.get(needWriteIndex).get(i));
-                                if (i < dsGroups.size()) {
-                                    dsGroups.set(i, tempList);
-                                } else {
-                                    // Each earlier index already exists by this point, so this add
-                                    // always lands at the end of dsGroups.
-                                    dsGroups.add(i, tempList);
-                                }
+                                playing = false;
                             }
                         }
-                        // All series go to the adapter together with the unclamped currentIndex.
-                        chartAdapter.modifyDataSetPane(dsGroups, currentIndex);
                     }
                     break;
                 default:
@@ -93,6 +108,98 @@
 
         }
     };
+
+    /**
+     * Appends one value per column of the first row that the given row also has. A column with no
+     * list yet gets a new one placed at its position.
+     */
+    private void appendRow(int rowIndex) {
+        List<DsBean> row = BlackboxDatastreamShowFragment.dsDataList.get(rowIndex);
+        for (int i = 0; i < BlackboxDatastreamShowFragment.dsDataList.get(0).size() && i < row.size(); i++) {
+            if (i < dsGroups.size() && (dsGroups.get(i) != null)) {
+                dsGroups.get(i).add(row.get(i));
+            } else {
+                List<DsBean> tempList = new ArrayList<>();
+                tempList.add(row.get(i));
+                if (i < dsGroups.size()) {
+                    dsGroups.set(i, tempList);
+                } else {
+                    // Each earlier index already exists by this point, so this add always lands
+                    // at the end of dsGroups.
+                    dsGroups.add(i, tempList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the chart adapter and plays the recording from the first row when it is non-null.
+     */
+    public void setChartAdapter(BlackBoxChartAdapter adapter) {
+        pausePlayback();
+        chartAdapter = adapter;
+        chartReady = adapter != null;
+        if (chartReady) {
+            restartPlayback();
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Continues playback from currentIndex. Nothing happens without an adapter, while already
+     * playing, or when every row has been appended.
+     */
+    public void startPlayback() {
+        if (chartAdapter == null || playing || BlackboxDatastreamShowFragment.dsDataList == null
+                || currentIndex >= BlackboxDatastreamShowFragment.dsDataList.size()) {
+            return;
+        }
+        playing = true;
+        handler.sendEmptyMessage(MSG_UPDATE_CHART);
+    }
+
+    public void pausePlayback() {
+        playing = false;
+        handler.removeMessages(MSG_UPDATE_CHART);
+    }
+
+    /**
+     * Clears every series and plays again from the first row.
+     */
+    public void restartPlayback() {
+        pausePlayback();
+        dsGroups.clear();
+        currentIndex = 0;
+        startPlayback();
+    }
+
+    /**
+     * Rebuilds every series with the rows up to the given one, clamped to the recorded rows, and
+     * keeps playing afterwards only if playback was running.
+     */
+    public void seekTo(long index) {
+        boolean wasPlaying = playing;
+        pausePlayback();
+        dsGroups.clear();
+        currentIndex = 0;
+        if (chartAdapter == null || BlackboxDatastreamShowFragment.dsDataList == null
+                || BlackboxDatastreamShowFragment.dsDataList.isEmpty()) {
+            return;
+        }
+        int lastIndex = BlackboxDatastreamShowFragment.dsDataList.size() - 1;
+        int target = (int) Math.max(0, Math.min(index, lastIndex));
+        for (int row = 0; row <= target; row++) {
+            appendRow(row);
+        }
+        chartAdapter.modifyDataSetPane(dsGroups, target);
+        currentIndex = target + 1;
+        if (wasPlaying) {
+            startPlayback();
+        }
+    }
 
     @Override
     public boolean isRestoreEnabled() {
@@ -110,6 +217,23 @@
         // Only the fragment container is shown, and the custom combine area is hidden.
         findViewById(R.id.rl_customCombine).setVisibility(View.GONE);
         loadChartData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback continues only if it was running when the activity paused.
+        if (resumeAfterPause) {
+            resumeAfterPause = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumeAfterPause = playing;
+        pausePlayback();
     }
 
     public final void loadChartData() {
@@ -209,6 +333,9 @@
         if (replayDisposable != null) {
             replayDisposable.dispose();
         }
+        // Pending playback steps are dropped so no update reaches the released adapter.
+        pausePlayback();
+        handler.removeCallbacksAndMessages(null);
         // The adapter is released only if one was set.
         if (chartAdapter != null) {
             chartAdapter.release();
